When the sport screen is opened for a sport type that has no screen of its own, such as 3, the user gets a blank page. This happens both when a running sport is restored and when the caller asks to jump straight to a sport. Show the preparation screen in those cases, on the page the intent asks for, and leave a warning in the log. Types 0, 1, 2 and -1 must behave as today.

Both switches that choose a sport screen know only 0, 1 and 2, and restoreSport also knows -1. Everything else reaches a default branch that just breaks, so no root fragment is loaded and frame_layout stays empty. The comments in both methods say as much. The user is then looking at a blank activity with nothing to tap, and nothing in either default branch records why. The type comes from outside in both cases: from the sport service on restore, and from KEY_TYPE on the direct jump. SportInteractivityComponent puts its sportType straight into that extra, so I don't want this activity to assume the value is always one it has a screen for.

The natural place to land is PrepareRunFragment. It is already what restoreSport opens for -1, and the class comment says that it is what opens when the service reports neither state 1 nor 2 and KEY_DETAIL is not set. I considered finishing the activity instead, but that makes a tap look as if it did nothing. I also considered picking the run screen as a default, but that would present a run the user never chose. The preparation screen lets them choose for themselves.

Three branches now need the same action, so I move the existing check and load into one private method, loadPrepareFragment, and call it from case -1 and from both defaults. It keeps the findFragment test from the -1 case, so that case does exactly what it does now. The warning sits in the two default branches rather than in the shared method, because -1 is a known value there and should not be logged as an unknown type.

On restore there are two candidates for the page: the type the service reports and key_type from the intent. I use key_type, as the -1 case does. Take a service type of 3 with key_type 0. Today restoreSport loads nothing; afterwards it logs the type and opens PrepareRunFragment.getInstance(0). For a direct jump with key_type 3, startSportFromRunZone also loads nothing today, and afterwards it opens PrepareRunFragment.getInstance(3). A direct jump with key_type 2 still gets RideFragment.getInstance(1). An odd value such as 7 is passed on to the preparation screen unchanged. That is probably what already happens when KEY_DETAIL is not set, but how the fragment treats a page it lacks still has to be checked.

One limit remains: on restore the service still reports an active sport while the preparation screen is up. That is already so for -1, and stopping or changing that sport is not this activity's business. The comments that promise an empty frame become false, so they have to change along with the class comment. A test should pin down that type 3 gives a PrepareRunFragment root on both paths, that restore uses the intent's page, and that 0, 1 and 2 still open their own screens.

@@ -2,7 +2,8 @@
  * Opens the sport screens by choosing one root fragment for frame_layout on first creation. If the
  * sport service reports state 1 or 2, restoreSport reopens the screen for the sport type the
  * service reports. Otherwise the intent extras decide: KEY_DETAIL jumps straight to a sport
- * screen, and anything else opens PrepareRunFragment on the page that KEY_TYPE names. When
+ * screen, and anything else opens PrepareRunFragment on the page that KEY_TYPE names. A sport
+ * type without a screen of its own opens PrepareRunFragment on that page on either path. When
  * savedInstanceState is present nothing is loaded, because the fragment manager brings back the
  * fragments it already had.
  */
@@ -68,14 +69,12 @@
     private void restoreSport(int sportState, int type, int key_type) {
 
         // Type values follow the page order in PrepareRunFragment: 0 run, 1 climb, 2 ride. A value
-        // of -1 opens the preparation screen. Any other value, such as 3, loads nothing and leaves
-        // frame_layout empty.
+        // of -1 opens the preparation screen. Any other value, such as 3, has no screen to restore
+        // and opens the preparation screen too, with a warning in the log.
         switch (type) {
             case -1:
                 //准备页面
-                if (findFragment(PrepareRunFragment.class) == null) {
-                    loadRootFragment(R.id.frame_layout, PrepareRunFragment.getInstance(key_type));
-                }
+                loadPrepareFragment(key_type);
                 break;
             case 0:
                 //展示到跑步页面
@@ -97,13 +96,24 @@
                 }
                 break;
             default:
+                //没有对应的运动界面,展示准备页面
+                Log.w(TAG, "restoreSport: no screen for sportType=" + type);
+                loadPrepareFragment(key_type);
                 break;
+        }
+    }
+
+    //展示准备页面
+    private void loadPrepareFragment(int key_type) {
+        // key_type is the page the intent asked for, not the type the service reports.
+        if (findFragment(PrepareRunFragment.class) == null) {
+            loadRootFragment(R.id.frame_layout, PrepareRunFragment.getInstance(key_type));
         }
     }
 
     private void startSportFromRunZone(int key_type) {
         // Each screen gets state 1, the same value the restore path treats as a sport in progress.
-        // Types other than 0, 1 and 2 load nothing.
+        // Types other than 0, 1 and 2 open the preparation screen, with a warning in the log.
         switch (key_type) {
             case 0:
                 loadRootFragment(R.id.frame_layout, RunnerFragment.getRunZeroInstance(1));
@@ -115,6 +125,9 @@
                 loadRootFragment(R.id.frame_layout, ClimbFragment.getInstance(1));
                 break;
             default:
+                //没有对应的运动界面,展示准备页面
+                Log.w(TAG, "startSportFromRunZone: no screen for key_type=" + key_type);
+                loadPrepareFragment(key_type);
                 break;
 
         }
